The task container lets callers start and stop a task either by its script file path or by its task name. Removing a task, or checking whether one is registered, works only by path. A command that refers to a task by its TASK_NAME can start or stop it but cannot unregister it or ask whether it exists. Today the caller has to work out the script path first. I want removal and existence checks by task name, picking the same task the name-based start and stop would pick. Path-based calls and existing results must stay exactly as they are.

The container stores TaskCaller objects in a static Hashtable keyed by script file path. Two families of control methods sit on top of it. The path-based ones are removeTask, startTask, stopTask and existTask, and each goes straight to the table by key. The name-based ones are startTaskWithName and stopTaskWithName. Each has its own copy of a linear scan over m_taskTable.values() that compares taskName.equals(o.m_taskName) and takes the first match. The name-based family stops at start and stop. There is no way to remove a task or test for its presence when all you have is its name.

Callers do work with both identifiers. The commander worker already carries a task name and a script path in its parameters. It uses startTaskWithName and stopTaskWithName for the name and existTask and removeTask for the path. A command that names a task can therefore start and stop it, but cannot unregister it without first translating the name to a path. The container is the only place that holds that mapping.

I want removeTaskWithName(String taskName) and existTaskWithName(String taskName), named to match the existing pair. Both need the same lookup the start and stop variants do. Adding two more copies of the loop would make four, and removal also needs the table key rather than the TaskCaller value. So I factor the scan into one private helper, findScriptFileName, which returns the key of the first entry whose TaskCaller name matches. All four name-based methods use it.

I considered returning the TaskCaller and removing via its m_scriptFileName field. That field is set from the same string registerTask uses as the key, so it would probably work. Still, it couples removal to a field that other code could touch, and the key from the table is the authoritative one. Iterating entrySet() gives me the key directly, which needs an import of java.util.Map. For a Hashtable, entrySet() and values() walk the buckets in the same order. The "first match in the table's enumeration order" behaviour of startTaskWithName and stopTaskWithName therefore stays the same, and the new methods pick the same task those would.

The helper keeps taskName.equals(...) with the argument on the left. A null name still throws NullPointerException, as the present comment says, and that comment moves onto the helper. The helper's comment also says callers hold the table lock. All four users wrap the call in synchronized (m_taskTable). That is the Hashtable's own monitor, so the iteration cannot race a put or remove through the table's own methods.

removeTaskWithName looks up the key under the lock and delegates to removeTask. That reuses the existing oTask.remove() call followed by m_taskTable.remove(key). The nested synchronized block on the same monitor is reentrant, so delegating is safe. It follows the convention of the other control methods and returns true when no task has that name. existTaskWithName is the one method whose answer matters, so it returns whether the helper found a key.

startTaskWithName and stopTaskWithName keep their shape. They fetch the key, turn it into the TaskCaller with m_taskTable.get, return true on a miss, and otherwise call start(argument) or stop(). Their results for every input, including the NPE on null, stay as they are.

Here is an example. Suppose a.xml is registered with TASK_NAME DAILY. Today the only way to drop it is removeTask("a.xml"), and existTask("DAILY") returns false because it checks keys. With the new methods, existTaskWithName("DAILY") returns true. removeTaskWithName("DAILY") removes and cancels the task and returns true, after which existTaskWithName("DAILY") and existTask("a.xml") both return false. A second call, removeTaskWithName("DAILY"), finds no key and returns true without touching anything.

When two scripts share a name, say a.xml and b.xml both named DAILY, only the first in enumeration order is removed. That is the same one startTaskWithName("DAILY") would start. A second removeTaskWithName then takes out the other. I keep this because it is the existing rule for names, and inventing a "remove all matches" rule for removal alone would make the family inconsistent.

A test should register two scripts with different names. It should check that existTaskWithName reflects registration and removal, and that removeTaskWithName leaves the other task in place. It should also check that an unknown name returns true and changes nothing, and that a null name still throws NullPointerException from all four name-based methods. A duplicate-name case should confirm that startTaskWithName and removeTaskWithName act on the same entry.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -136,6 +137,22 @@
     }
 
     /**
+     * 태스크 이름으로 이벤트 서비스를 제거한다.
+     * Removes the first task with this name, the same one startTaskWithName would pick. An
+     * unknown name counts as success, as in removeTask.
+     * 
+     * @param taskName
+     */
+    public boolean removeTaskWithName( String taskName) {
+        synchronized (m_taskTable) {
+            String scriptFileName = findScriptFileName(taskName);
+            if( scriptFileName == null ) return true;
+
+            return removeTask(scriptFileName);
+        }
+    }
+
+    /**
      * 이벤트 서비스를 시작한다.
      * 
      * @param scriptFileName
@@ -170,14 +187,9 @@
     
     public boolean startTaskWithName( String taskName, String argument) {
         synchronized (m_taskTable) {
-	        TaskCaller oTask = null;
-	        // A linear scan that takes the first match in the table's enumeration order; a null
-	        // taskName throws NullPointerException.
-	        for(TaskCaller o: m_taskTable.values()) {
-	            if( taskName.equals(o.m_taskName) ) {
-	                 oTask = o; break;
-	            }
-	        }
+	        // findScriptFileName takes the first match; a null taskName throws NullPointerException.
+	        String scriptFileName = findScriptFileName(taskName);
+	        TaskCaller oTask = (scriptFileName == null) ? null : m_taskTable.get(scriptFileName);
 	        if( oTask == null ) return true;
 	        
 	        oTask.start(argument);
@@ -187,12 +199,8 @@
     
     public boolean stopTaskWithName( String taskName) {
         synchronized (m_taskTable) {
-	        TaskCaller oTask = null;
-	        for(TaskCaller o: m_taskTable.values()) {
-	            if( taskName.equals(o.m_taskName) ) {
-	                 oTask = o; break;
-	            }
-	        }
+	        String scriptFileName = findScriptFileName(taskName);
+	        TaskCaller oTask = (scriptFileName == null) ? null : m_taskTable.get(scriptFileName);
 	        if( oTask == null ) return true;
 	        
 	        oTask.stop();
@@ -271,6 +279,31 @@
     }
 
     /**
+     * find task by task name
+     * @param taskName task name
+     * @return exist true
+     */
+    public boolean existTaskWithName(String taskName) {
+        synchronized (m_taskTable) {
+            return findScriptFileName(taskName) != null;
+        }
+    }
+
+    /**
+     * A linear scan that returns the script file path of the first task with this name in the
+     * table's enumeration order, or null if none matches; a null taskName throws
+     * NullPointerException. Callers hold the table lock.
+     */
+    private String findScriptFileName(String taskName) {
+        for(Map.Entry<String, TaskCaller> o: m_taskTable.entrySet()) {
+            if( taskName.equals(o.getValue().m_taskName) ) {
+                return o.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The size is read before the enumeration, so the loop is bounded by both: entries that
      * disappear meanwhile leave trailing nulls, and entries added meanwhile are left out.
      */
